Pressing the Web Sling key can do nothing at all, and the player cannot tell why. Silence should mean only that the power is still recharging. Today a weakness also ends the press without a word, and so does a cooldown slot whose value has gone past its maximum, even though nothing is left to recharge there. A weakened player should get a red chat warning, "You are too weak to use this move.", and a slot at or above its maximum should count as ready. The existing "Another move already in use." warning and the silent recharge must stay as they are.

A press of the Web Sling key passes through three nested checks in keyPressed: the cooldown slot, the weakness reported by the player's legacy class, and thirteen move properties that must all be at or below zero. Only the innermost check has an else branch, and that branch sends "Another move already in use." The two outer checks simply fall through when they fail. From the player's side, a failed outer check looks exactly like a key that is not working.

For the cooldown that silence is reasonable, because the power is usable again once it has recharged. For a weakness it is misleading. The slot is full, no other move is running, and still nothing happens. The player has no reason to suspect the weakness, and will probably keep pressing or assume the power is broken. The header comment records this silence as the current behaviour, so it has to change together with the code.

The cooldown check has a quieter fault of the same kind. It compares the current value with the slot's maximum using ==, while the comment above it says that any lower value means the power is still recharging. Those two statements only agree if the value can never be higher than the maximum. If it is higher, the power is not recharging by the comment's own definition, yet the press is refused. Worse, the only setCooldown call in this method sits inside the success path, so pressing the key can never bring the slot back into line.

Whether a slot really ends up above its maximum depends on how LegacyHelper stores the two numbers, and that still has to be checked. It seems possible if a key slot changes hands between abilities with different maximums. I do not need to prove that to justify the comparison, though: >= says what the comment already means, and for every value at or below the maximum it gives the same answer as ==.

Take a maximum of 20 as an example. With a current value of 20, a weakened player and no other move running, the present code enters the first branch, fails the weakness test and ends without a message. With the new code the same press sends the red warning about being too weak, and neither morphs the player nor touches the cooldown. With a current value of 25 and no weakness, 25 == 20 is false and the press is lost; with >= it goes through, the player morphs, the sling fires and the cooldown is set to 20. A current value of 12 is refused silently both before and after.

I considered giving the recharge its own message as well, so that every refusal speaks. I decide against it. A player who taps the key repeatedly while waiting would fill the chat with lines that say nothing new, and the recharge is the one refusal that ends by itself through waiting. Keeping that case quiet also gives silence a single meaning, which is the point of the change.

The order of the checks stays: cooldown, then weakness, then other moves. A player who is both weakened and in the middle of another move therefore gets one message, the one about weakness. That is the more useful of the two, since finishing the other move would not make the sling available. It also means that a weakened player with a recharging slot still hears nothing until the slot is ready, which fits the rule that recharging is silent.

With two refusals that speak, the chat call and its world check would otherwise stand twice, so I put them into one small private method that takes the text. It keeps the field_72995_K condition, because without it both sides of the game could print the same line. The existing warning goes through the same method with its text and colour unchanged. The morph, the sling and setCooldown keep running without that condition, as they do now; I have no reason to alter that here.

The thirteen property tests also move into a private method that answers whether another move is in use. Left inline, the very long condition separates each refusal from its message and makes it hard to see which else belongs to which check. Turning "all at or below zero" into "any above zero" is a plain negation, so I keep the same properties in the same order, and evaluation still stops at the first one that is above zero. The numbers compared do not change.

A test should pin down four presses. A weakened player with a full slot gets exactly one red "You are too weak to use this move." and no cooldown reset. A slot above its maximum fires and resets to 20. A slot one below its maximum does nothing and sends nothing. And with a full slot, no weakness and any single one of the thirteen properties at 1, the old warning still appears; running that last case once per property guards against one being dropped in the move.

@@ -3,8 +3,9 @@
  * press it checks three things: the power's cooldown slot is full, the player's legacy class
  * reports no weakness, and none of thirteen other move properties is above zero. If all pass, it
  * morphs the player into the symbiote, fires the sling through PowersHandler and restarts the
- * cooldown at 20. A blocked move produces a red chat warning, while a weakness or a partial
- * cooldown ends the press silently.
+ * cooldown at 20. A weakness or another move in use produces a red chat warning that names the
+ * reason, while a partial cooldown ends the press silently. A cooldown above the slot's maximum
+ * counts as full.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -61,25 +62,24 @@
 
     @Override
     public void keyPressed(EntityPlayer entityPlayer) {
-        // The press only proceeds when the current cooldown equals the slot's maximum; any lower
-        // value means the power is still recharging.
-        if (LegacyHelper.getCooldown(entityPlayer, this.getAssignedKey(entityPlayer)) == LegacyHelper.getCooldownMax(entityPlayer, this.getAssignedKey(entityPlayer))) {
+        // Only a current cooldown below the slot's maximum means the power is still recharging.
+        // That is the one refusal that stays silent; a value past the maximum must not lock the
+        // power.
+        if (LegacyHelper.getCooldown(entityPlayer, this.getAssignedKey(entityPlayer)) >= LegacyHelper.getCooldownMax(entityPlayer, this.getAssignedKey(entityPlayer))) {
             if (!LegacyHelper.getLegacyClass(entityPlayer).getWeaknesses(entityPlayer)) {
-                // Any one of these thirteen properties above zero blocks the sling, and the chat
-                // text below treats that as another move still in use.
-                if (LegendsProperties.SYMBIOTE_BITE.get(entityPlayer) <= 0 && LegendsProperties.ARM_RECOIL.get(entityPlayer) <= 0 && LegendsProperties.ARM_GRAB.get(entityPlayer) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(entityPlayer) <= 0 && LegendsProperties.ARM_BLADES.get(entityPlayer) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(entityPlayer) <= 0 && LegendsProperties.SLICE.get(entityPlayer) <= 0 && LegendsProperties.PUNT.get(entityPlayer) <= 0 && LegendsProperties.LIVING_WEAPON.get(entityPlayer) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(entityPlayer) <= 0 && LegendsProperties.ENTANGLEMENT.get(entityPlayer) <= 0 && LegendsProperties.ENGAGEMENT.get(entityPlayer) <= 0 && LegendsProperties.ACIDIC_SNACK.get(entityPlayer) <= 0) {
+                // A weakness is reported before a running move, so a press that fails both checks
+                // still sends a single warning.
+                if (!isOtherMoveInUse(entityPlayer)) {
                     // Morphing happens first, then the sling fires, and only then is the slot's
                     // cooldown reset to 20, so a blocked press never spends the cooldown.
                     MorphHelper.morphInto(entityPlayer, MorphRegistry.symbiote);
                     PowersHandler.symbioteWebSling(entityPlayer);
                     LegacyHelper.setCooldown(entityPlayer, this.getAssignedKey(entityPlayer), 20);
                 }else {
-                    // The warning is sent only when the world's field_72995_K flag is false, while
-                    // the morph, sling and cooldown calls above run without that check.
-                    if (!entityPlayer.field_70170_p.field_72995_K) {
-                        entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
+                    warnPlayer(entityPlayer, "Another move already in use.");
                 }
+            }else {
+                warnPlayer(entityPlayer, "You are too weak to use this move.");
             }
         }
     }
@@ -117,4 +117,34 @@
     public int getYOffset(EntityPlayer entityPlayer) {
         return -1;
     }
+
+    /**
+     * Any one of these thirteen properties above zero blocks the sling and counts as another move
+     * still in use.
+     */
+    private static boolean isOtherMoveInUse(EntityPlayer entityPlayer) {
+        return LegendsProperties.SYMBIOTE_BITE.get(entityPlayer) > 0
+                || LegendsProperties.ARM_RECOIL.get(entityPlayer) > 0
+                || LegendsProperties.ARM_GRAB.get(entityPlayer) > 0
+                || LegendsProperties.TENTACLE_CHOKE.get(entityPlayer) > 0
+                || LegendsProperties.ARM_BLADES.get(entityPlayer) > 0
+                || LegendsProperties.SYMBIOTE_FANG.get(entityPlayer) > 0
+                || LegendsProperties.SLICE.get(entityPlayer) > 0
+                || LegendsProperties.PUNT.get(entityPlayer) > 0
+                || LegendsProperties.LIVING_WEAPON.get(entityPlayer) > 0
+                || LegendsProperties.SYMBIOTE_WAVE.get(entityPlayer) > 0
+                || LegendsProperties.ENTANGLEMENT.get(entityPlayer) > 0
+                || LegendsProperties.ENGAGEMENT.get(entityPlayer) > 0
+                || LegendsProperties.ACIDIC_SNACK.get(entityPlayer) > 0;
+    }
+
+    /**
+     * Sends the text in red, only when the world's field_72995_K flag is false. The morph, sling
+     * and cooldown calls in keyPressed run without that check.
+     */
+    private static void warnPlayer(EntityPlayer entityPlayer, String text) {
+        if (!entityPlayer.field_70170_p.field_72995_K) {
+            entityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + text));
+        }
+    }
 }
